The time ruler can show where ticks fall, but it cannot show where "now" is. When a pattern plays or the user scrubs to a time, the screen has no marker for that position. Callers would have to overlay their own view and repeat the ruler's pixel-per-ms and zoom arithmetic.

The ruler should optionally draw a playhead: a vertical line with a small head at the top, placed at a given time in ms. It must follow the current zoom, stay within the ruler's duration, and be easy to hide again. Callers should also be able to place it from a pixel position and give it a custom colour.

The ruler already knows how to turn time into pixels. `transTime2Pixel` multiplies a time by `pixelPerMs` and `factor`, and the tick loop in `onDraw` uses the same product, so anything drawn through that conversion lines up with the ticks. What it lacks is a way to mark one particular time. A pattern editor with a ruler nearly always needs a playhead, and the activity and fragment that host this view probably draw their own marker today or have none. An overlay view would have to copy `pixelPerMs` and track `factor` through every zoom change, and it would drift as soon as either changes.

The natural home for the marker is inside this view's own `onDraw`. The ruler already draws at the current `factor` on every pass, so a marker drawn there follows zoom changes with no extra bookkeeping. I store the marker as an int time in ms, not as a pixel x. A time survives changes of `factor` unchanged, while a stored pixel would have to be rescaled whenever the zoom moves.

For the hidden state I use a sentinel of -1 held in a private constant. Zero is a real position, the first tick, so it cannot double as "off". A separate boolean would be a second field that could disagree with the time. `initData` sets the sentinel, so a freshly inflated ruler looks exactly as it does now, and nothing changes for existing layouts that never ask for a playhead. `initData` is the right place because that is where `maxDuration` and the other starting state are set, after the paints exist.

The playhead needs its own paint. It has to stand out from `mainPaint` and `subPaint`, which carry the muted line colours. I build it in `initPaint` next to the others. It defaults to `textColor`, which `initStyle` has already read by the time `initPaint` runs, so the ordering the constructor relies on still holds. The stroke is `lineWidth * 2`, so the line reads heavier than a main tick. Anti-aliasing is on because the head is a diagonal-edged triangle. A setter lets callers change the colour and then invalidates.

For the head I use a `Path`, which means a new import of `android.graphics.Path`. That class belongs to the platform's graphics package, like `Canvas` and `Paint`. To avoid allocating during every draw, the path is a final field and is `reset()` at the start of each use. The triangle is `length` wide on each side of the line and `length * 1.5` tall. `length` is the 3 dp already used for sub-tick height, so the head scales with density the same way the ticks do. The marker is drawn after the tick loop and before `super.onDraw`, so it sits on top of the ticks and labels.

Setting the time clamps it into the range from 0 to `maxDuration`. A time beyond the ruler's end would land past the view's width, which is `Math.round(maxDuration * pixelPerMs * factor)`, and would be invisible. A negative time would draw left of the origin. Clamping keeps the marker visible at the nearest end, which is what a scrubbing caller expects when a finger slides past the edge. The setter only invalidates when the clamped value actually differs. This matters because a playback loop may push the same ms value many times between frames.

There is also a variant that takes a pixel and routes it through `transX2Time`. Touch handlers receive x coordinates, and the ruler already rounds pixels to whole ms that way. Having the caller do that conversion would again leak the zoom arithmetic out of the view.

`setMaxDuration` can shrink the duration beneath an existing playhead. I clamp there as well: if `cursorTime` exceeds the new `maxX`, it is pulled back to `maxX`. The hidden sentinel of -1 never exceeds a non-negative duration, so a hidden playhead stays hidden. That method already calls `setViewWidth`, which sets new layout params and so triggers a layout pass. I leave its existing factor logic exactly as it is.

Here are some worked values at `pixelPerMs` 3. With `maxDuration` 3000 and `factor` 1, placing the playhead at 1200 ms draws the line at x = 3600 px, which coincides with the main tick for 1200 at the default 100 ms divider. At `factor` 1.5 the same stored 1200 ms draws at 5400 px with no call from the caller, because the product is taken at draw time. Asking for 5000 ms clamps to 3000, giving x = 9000 px, which is the right edge of a 9000 px wide view. Today none of these calls exist and the ruler draws only ticks and labels. The new code draws nothing extra until a time is set.

The edges are worth noting. At 0 ms and at `maxDuration`, half of the doubled stroke and half of the triangle fall outside the view bounds. I accept this rather than insetting the marker, because an inset would make the playhead disagree with the tick it is meant to coincide with. `hideCursor` only invalidates when something was shown. `getCursorTime` returns -1 while hidden, and `isCursorShown` saves callers from comparing against that number themselves. `measureDivider` and the divider list are untouched, since the playhead is independent of tick spacing.

A test should pin down several behaviours. A new ruler reports the playhead as hidden. Setting -10 yields 0, and setting a time above `maxDuration` yields `maxDuration`. After `setMaxDuration` with a smaller `maxX`, the stored time is at most `maxX`, while a hidden playhead stays at -1. Placing by pixel 600 at `factor` 2 gives 100 ms, matching `transX2Time`. A drawing test could check that the line's x equals `transTime2Pixel` of the stored time for a couple of factors.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,6 +41,12 @@
   private Paint mainPaint;
   private Paint subPaint;
   private Paint textPaint;
+
+  /** Playhead position in ms, or NO_CURSOR while no playhead is shown. */
+  private int cursorTime;
+  private Paint cursorPaint;
+  private final Path cursorPath = new Path();
+  private static final int NO_CURSOR = -1;
 
   private float textHeight;
   private float factor;
@@ -69,6 +76,8 @@
     factor = 1.0F;
     pixelPerMs = 3.0F;
     maxDuration = context.getResources().getInteger(R.integer.effectTime);
+    // No playhead until a caller places one.
+    cursorTime = NO_CURSOR;
     // Starts at 100 ms main ticks and 10 ms sub ticks.
     dividerIndex = 1;
     update();
@@ -91,6 +100,12 @@
     textPaint.setTextSize(textSize);
     textPaint.setColor(textColor);
     textPaint.setTextAlign(Paint.Align.LEFT);
+
+    cursorPaint = new Paint();
+    cursorPaint.setStyle(Paint.Style.FILL);
+    cursorPaint.setAntiAlias(true);
+    cursorPaint.setColor(textColor);
+    cursorPaint.setStrokeWidth(lineWidth * 2);
   }
 
   private void initStyle(Context context, @Nullable AttributeSet attrs) {
@@ -184,6 +199,18 @@
             subPaint);
       }
     }
+    if (cursorTime != NO_CURSOR) {
+      // Drawn after the ticks so the playhead stays on top of them; the head hangs from the top
+      // edge and is twice as wide as the sub ticks are tall.
+      float cursorX = transTime2Pixel(cursorTime);
+      canvas.drawLine(cursorX, 0F, cursorX, height, cursorPaint);
+      cursorPath.reset();
+      cursorPath.moveTo(cursorX - length, 0F);
+      cursorPath.lineTo(cursorX + length, 0F);
+      cursorPath.lineTo(cursorX, length * 1.5F);
+      cursorPath.close();
+      canvas.drawPath(cursorPath, cursorPaint);
+    }
     super.onDraw(canvas);
   }
 
@@ -197,12 +224,54 @@
 
   public void setMaxDuration(int rulerWidth, int maxX) {
     maxDuration = maxX;
+    // A playhead past the new end would sit outside the view, so it is pulled back to the end.
+    if (cursorTime > maxX) {
+      cursorTime = maxX;
+    }
     // Only ever raises factor: if the ruler would be narrower than rulerWidth it is zoomed to fill
     // it exactly, and a wider ruler keeps its zoom.
     if (maxX * pixelPerMs * factor < rulerWidth) {
       factor = rulerWidth / (maxX * pixelPerMs);
     }
     setViewWidth();
+  }
+
+  /**
+   * Shows the playhead at the given time in ms. Values outside 0..maxDuration are clamped to the
+   * nearest end so the playhead always stays inside the ruler.
+   */
+  public void setCursorTime(int time) {
+    int clamped = Math.max(0, Math.min(time, maxDuration));
+    if (clamped != cursorTime) {
+      cursorTime = clamped;
+      invalidate();
+    }
+  }
+
+  /** Shows the playhead at the time under the given x pixel, rounded like transX2Time. */
+  public void setCursorX(float pixel) {
+    setCursorTime(transX2Time(pixel));
+  }
+
+  /** Returns the playhead time in ms, or -1 while it is hidden. */
+  public int getCursorTime() {
+    return cursorTime;
+  }
+
+  public boolean isCursorShown() {
+    return cursorTime != NO_CURSOR;
+  }
+
+  public void hideCursor() {
+    if (cursorTime != NO_CURSOR) {
+      cursorTime = NO_CURSOR;
+      invalidate();
+    }
+  }
+
+  public void setCursorColor(int color) {
+    cursorPaint.setColor(color);
+    invalidate();
   }
 
   public int transPixel2Time(float pixel) {
